Each upload task in the self-stock sync keeps a pool thread awake while it waits for the server's answer. It checks a flag every 50 ms instead of simply blocking until a response or error arrives. Both Volley listeners repeat the same flag write, and the wait loop hand-rolls what the concurrency library already offers. The result wastes wake-ups and adds up to 50 ms of delay before the next queued upload can start. The wait should end exactly when either listener fires. Serial ordering, interrupt tolerance and the re-execute behaviour must stay as they are.

Today `ThreadPoolTask` signals completion through a `volatile int state` that starts at 0. Both the `onResponse` and `onErrorResponse` listeners set it to 1. `run()` adds the request to `mQueue` and then spins in `while (state == 0)`, sleeping 50 ms per pass. An interrupt is printed and the loop carries on. The spin is what holds the serial executor's single slot until the network round trip ends, so the next upload in `SERIAL_EXECUTOR` starts only after this one has a result. That goal is right. The mechanism is a hand-made one-shot latch built from a flag and a sleep.

The cost is real even if it is small. While a request is pending, the pool thread wakes 20 times a second for nothing. After the listener fires, the thread notices only at its next wake-up. Take a response that arrives 120 ms after `mQueue.add`. The loop checks at about 50, 100 and 150 ms, so it returns at about 150 ms and the next upload starts roughly 30 ms late. In the worst case the delay is just under 50 ms per upload, and it adds up over a burst of stock changes sent one after another. With a `CountDownLatch(1)` released by the listener, the same request lets `run()` return right after the listener runs at 120 ms.

I prefer the latch to the alternatives the code suggests. A `wait`/`notify` pair on a monitor would need a guard flag, a synchronized block in both listeners and care about lost wake-ups. That is more code, not less. Making the listeners call the serial executor's `scheduleNext` directly would remove the blocking altogether, but it would reshape `SerialExecutor` and split its `try/finally` chaining across threads. That is a larger change than this one. The latch keeps the structure as it is: `run()` still blocks, and the finally block still schedules the next task when `run()` returns.

The latch also takes over the job of `volatile`. `countDown()` happens-before a successful return from `await()`. So whatever the delivering thread did before counting down is visible to the pool thread, and the flag field can go. Both listeners shrink to one call on the same latch. The field's comment has to be rewritten to say this. The class header also says `run()` sleeps in a loop until a listener sets a state flag, so it must be updated too.

Interrupt behaviour must not change. `await()` throws `InterruptedException` just as `sleep` does, and both clear the interrupt status. I wrap the `await()` in a loop that prints the exception and waits again, and leaves only when `await()` returns normally. An interrupt therefore still cannot let the next upload start early, which matches the old loop's "print and resume".

Re-execution needs a look. The comment in `execute()` explains that a second call queues the same `mTask`, and that the second run adds the request and returns at once because the state is already 1. A latch that has reached zero behaves the same way: `await()` returns immediately on every later call. The serial executor makes sure the first run has finished before the second begins, so the latch is released by then. The outcome is unchanged. Only the wording of that comment moves from "state is already 1" to "latch already released".

One edge case stays exactly as risky as before. If neither listener ever fires, the old loop spins forever and the new `await()` blocks forever. Volley probably always delivers either a response or an error, including one for a timeout, so I leave out a timeout. Adding one would change behaviour, and that is not what this work asks for. No request parameters, URL, listener types or public members change. `SERIAL_EXECUTOR`, `THREAD_POOL_EXECUTOR` and the `AsySelfStock` constructor keep their shapes, and the only new import is `java.util.concurrent.CountDownLatch`.

A test should check several things. `run()` must not return before a listener fires and must return promptly after either the success or the error listener fires. A second `execute()` of the same instance must return without blocking. An interrupt delivered during the wait must not end it. The test should also confirm that two instances executed back to back send their second request only after the first one's listener has run.

@@ -4,8 +4,8 @@
  * token, the stock's market id, type and latest time, and the handle value. execute() gives that
  * task to the static serial executor. The serial executor passes tasks to the shared thread pool
  * one at a time, and only when the previous task has finished. The task's run() adds the request
- * to the application's request queue and then sleeps in a loop until either listener sets its
- * state flag. Because of that wait, the serial order covers the whole network round trip, not just
+ * to the application's request queue and then blocks until either listener releases its latch.
+ * Because of that wait, the serial order covers the whole network round trip, not just
  * the enqueue.
  */
 package com.galvirel.cbh21mobile.ui.common.db;
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -123,8 +124,8 @@
      * Queues the upload task on the serial executor.
      */
     public void execute() {
-        // Calling this again queues the same mTask. Its state is already 1 by then, so the second
-        // run adds the request to the queue and returns without waiting.
+        // Calling this again queues the same mTask. Its latch is already released by then, so the
+        // second run adds the request to the queue and returns without waiting.
         SERIAL_EXECUTOR.execute(mTask);
     }
 
@@ -139,11 +140,10 @@
 
     class ThreadPoolTask implements Runnable {
         /**
-         * Stays 0 while the request is pending and becomes 1 once either listener runs. It is
-         * volatile so the pool thread polling in run() sees the write made on the thread that
-         * delivers the Volley response.
+         * Released once either listener runs. The count-down happens-before the return of await()
+         * in run(), so the pool thread needs no polling or volatile flag to see the result.
          */
-        private volatile int state = 0;
+        private final CountDownLatch done = new CountDownLatch(1);
         private BasePostRequest request;
 
         public ThreadPoolTask(Context context, String token, int handle) {
@@ -154,12 +154,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            state = 1;
+                            done.countDown();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            state = 1;
+                            done.countDown();
                         }
 
                     });
@@ -182,11 +182,12 @@
             // it the serial executor's single slot, busy until a response or error arrives.
             mQueue.add(request);
             // 等待请求返回（成功或失败）后再执行下一个任务
-            while (state == 0) {
+            while (true) {
                 try {
-                    // Checks the flag every 50 ms. An interrupt is printed, and waiting then
-                    // resumes.
-                    Thread.sleep(50);
+                    // Blocks until a listener releases the latch. An interrupt is printed, and
+                    // waiting then resumes.
+                    done.await();
+                    return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
